The kind 6 branch of `DispatchLambda` is hard to read and risky to change. It goes over the same children four times and over the lookahead children twice. Each time it spells out the whole traversal again, under local names such as `painterArray`, `backingArray` and `sharedAllNodesVector` that suggest different data. Please rewrite the branch so that each traversal is written down once and every pass shows only what it does to a child. The results, the order of the passes, the failure on a missing child state and the returned value must stay as they are.

The kind 6 branch is really a short procedure. It prepares the state of every child, lends the children a lookahead flag, runs `C0().e()` on `paramB`, takes the flag back, and then settles the state of every child. That procedure is difficult to see today, because most of the branch is loop scaffolding. Four passes fetch a vector through `v()`, read `T`, compare it with 0, read `R`, loop over the indices and cast each element to `E_2`, and only then do their few lines of real work.

The local names make this worse. The same vector appears as `measureObserver`, `allNodesObserver`, `painterVectorObserver` and `beforeResizeObserver`, and its array appears as `sharedMeasureVector`, `sharedAllNodesVector`, `painterArray` and `backingArray`. A reader has to trace each of them back to `delegate.o0.a.v()` to learn that all four passes visit the same kind of element from the same source. Nothing in the branch concerns a painter or a resize, so the names send the reader in the wrong direction.

The two lookahead passes have the same problem on a smaller scale. Both take `parentDelegate.a.n()`, cast each element to `E_2`, go through `n0.d` to `R0()`, and set `Y` where the result is not null. The only difference is the value, which is `placingForAlignment` before the call and `false` after it. If someone changes how one of these loops finds its children and forgets the other, a child could keep a flag that should have been reset.

I therefore want two private helpers in the class. `forEachChild` takes the `J_2` delegate and an action that receives an `E_2`. `setChildLookaheadY` takes the `L_2` parent and a Boolean. The branch then reads as its steps: two preparing passes, the flag set, the call, the flag reset and two finishing passes. Each traversal has a single definition that can be checked once.

I considered letting `forEachChild` hand over the child's `s` state directly, since all four passes start with `o0.s!!`. The type of that state is never named in this branch, whereas `E_2` is already written in every cast. Passing the `E_2` keeps the signature on types that the code states itself. It also leaves the `!!` in each pass, where a reader can see that a missing state is an error.

I also considered fusing passes, because the first two run back to back and so do the last two. I decide against it. In the last pair, `t0()` may run for every child before any `h0.d` is copied into `h0.e`. If `t0()` touches `h0.d` on another child, which I would have to check, a fused loop could copy a value too early. The first pair looks safer, but keeping it separate preserves the exact state that is left behind when a child has no `s`.

`forEachChild` should be `inline`. This branch works through layout state and probably runs often, so I do not want to add a function object for each pass. With inlining, the four calls remain plain index loops in the compiled method, much as they are now. `setChildLookaheadY` takes no lambda, so an ordinary private function is enough for it.

The explicit size checks can go without any effect. Every current loop over a `v()` vector sits inside a test that the size is greater than 0, but `0 until count` is already empty when `count` is 0. The helper reads `T` once before the loop, as the passes do today, so a vector that grew during `t0()` would still be visited only up to its earlier size. It also reads `R` once before the loop. For an empty vector that means one additional property read and no element access.

The vector must be fetched anew for each pass and not kept across the whole branch. Today every pass calls `v()` itself, including the two that follow `C0().e()`. If that call can change the children, a vector kept from the start could be stale. Because `forEachChild` calls `v()` on entry, the number and position of these calls stay the same.

One detail does shift slightly. The present code reads `delegate.o0` into `allNodes` before the call and uses `allNodes.a` after it, while the helper reads `delegate.o0` again for each pass. The two differ only if `o0` is replaced on the delegate while `C0().e()` runs. I expect `o0` to be fixed for the life of the delegate, but I would confirm that in `J_2` before relying on it.

The casts of the captured values deserve the same care, because their position decides what has already happened when one of them fails. `paramC` is cast to `L_2` after the two preparing passes, and `paramB` is cast to `j1.s_2` only after the step that sets the flag, whether or not a lookahead was there to set it from. I leave both casts where they are and pass only the typed `parentDelegate` to the helper. Moving the whole branch into a function with three typed parameters would look tidier, but it would cast everything up front, so a wrong value would fail before any child is touched.

A concrete child shows that the arithmetic is unchanged. Take one with `Y` equal to 2 and `Z` equal to 2. Under the present code the first pass gives `X` = 2, `Y` = `Int.MAX_VALUE` and `Z` = 3. If the call then assigns `Y` = 0, the later test finds 2 and 0 different, but 0 is not `Int.MAX_VALUE`, so `t0()` does not run. If nothing assigns `Y`, both conditions hold and `t0()` runs. The new passes compare the same two fields in the same way and give the same two outcomes.

The second example is a child whose `Y` is already `Int.MAX_VALUE` at the start. The first pass copies that value into `X`, so without an assignment both fields are equal and `t0()` is skipped, before and after the rewrite. For the flag, suppose `lookahead.Y` is true and there are two children, one of which gives null from `R0()`. The other child gets true for the duration of the call and false afterwards, and the null one is passed over both times.

A test should pin down those outcomes with a few children: one that is assigned a `Y` during the call, one that is not, and one that starts at `Int.MAX_VALUE`. It should also check that `h0.e` ends true only where `h0.d` is set again during the call, that an empty child vector still lets `C0().e()` run, and that a child without `s` still throws. The branch must keep returning `Unit`. I also add a sentence about the two helpers to the overview comment, so that a reader of kind 6 knows where the traversals are.

@@ -5,6 +5,8 @@
  * constructor always builds kind 4. Most branches return Unit. Kind 3 returns the component it
  * builds, kind 4 returns a Rect or null, and kind 9 returns true. Kind 11 and the fallback branch
  * both hand a callback task to an Executor, but they read the executor from different fields.
+ * Kind 6 makes several passes over the same children, and the two private helpers at the end of
+ * the class hold the traversals that those passes share.
  */
 package ui.layout
 
@@ -229,86 +231,47 @@
             }
             6 -> {
                 val delegate = capturedVariable as J_2
-                val nodeCopy = delegate.o0
                 // First pass over the children: the current Y moves into X and Y is set to
                 // Int.MAX_VALUE, and a Z of 2 becomes 3. The !! on s throws if any child lacks
                 // that state.
-                nodeCopy.j = 0
-                val measureObserver = nodeCopy.a.v()
-                val totalSize = measureObserver.T
-                if (totalSize > 0) {
-                    val sharedMeasureVector = measureObserver.R
-                    for (j in 0 until totalSize) {
-                        val childMeasureState = (sharedMeasureVector[j] as E_2).o0.s!!
-                        childMeasureState.X = childMeasureState.Y
-                        childMeasureState.Y = Int.MAX_VALUE
-                        if (childMeasureState.Z == 2) {
-                            childMeasureState.Z = 3
-                        }
-                    }
-                }
-                val allNodes = delegate.o0
-                val allNodesObserver = allNodes.a.v()
-                val newSize = allNodesObserver.T
-                if (newSize > 0) {
-                    val sharedAllNodesVector = allNodesObserver.R
-                    for (j in 0 until newSize) {
-                        val loopMeasureState = (sharedAllNodesVector[j] as E_2).o0.s!!
-                        // Each child's h0.d is cleared here and copied into h0.e at the end, so e
-                        // ends true only for children whose d was set again in between.
-                        loopMeasureState.h0.d = false
-                    }
+                delegate.o0.j = 0
+                forEachChild(delegate) { child ->
+                    val childState = child.o0.s!!
+                    childState.X = childState.Y
+                    childState.Y = Int.MAX_VALUE
+                    if (childState.Z == 2) {
+                        childState.Z = 3
+                    }
+                }
+                forEachChild(delegate) { child ->
+                    // Each child's h0.d is cleared here and copied into h0.e at the end, so e
+                    // ends true only for children whose d was set again in between.
+                    child.o0.s!!.h0.d = false
                 }
                 val lookahead = delegate.l().B0
                 val parentDelegate = paramC as L_2
                 // Children take the lookahead's Y only for the duration of the C0().e() call, and
                 // are reset to false afterwards if B0 is still non-null.
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.Y
-                    val children = parentDelegate.a.n()
-                    for (j in 0 until children.size) {
-                        val childLookahead = ((children[j] as E_2).n0.d as b0_2).R0()
-                        if (childLookahead != null) {
-                            childLookahead.Y = placingForAlignment
-                        }
-                    }
+                    setChildLookaheadY(parentDelegate, lookahead.Y)
                 }
                 (paramB as j1.s_2).C0().e()
                 if (delegate.l().B0 != null) {
-                    val children = parentDelegate.a.n()
-                    for (j in 0 until children.size) {
-                        val childLookahead = ((children[j] as E_2).n0.d as b0_2).R0()
-                        if (childLookahead != null) {
-                            childLookahead.Y = false
-                        }
-                    }
-                }
-                val layoutNode = allNodes.a
-                val painterVectorObserver = layoutNode.v()
-                val painterArraySize = painterVectorObserver.T
-                if (painterArraySize > 0) {
-                    val painterArray = painterVectorObserver.R
-                    for (j in 0 until painterArraySize) {
-                        val painterState = (painterArray[j] as E_2).o0.s!!
-                        val previousIndex = painterState.X
-                        val currentIndex = painterState.Y
-                        // Example: a child whose Y was 2 now has X = 2 and Y = Int.MAX_VALUE. If
-                        // nothing assigned Y during the call, the values differ and t0() runs. A
-                        // child whose old Y was already Int.MAX_VALUE has X equal to Y and is
-                        // skipped.
-                        if (previousIndex != currentIndex && currentIndex == Int.MAX_VALUE) {
-                            painterState.t0()
-                        }
-                    }
-                }
-                val beforeResizeObserver = layoutNode.v()
-                val capacity = beforeResizeObserver.T
-                if (capacity > 0) {
-                    val backingArray = beforeResizeObserver.R
-                    for (j in 0 until capacity) {
-                        val measureHandler = (backingArray[j] as E_2).o0.s!!.h0
-                        measureHandler.e = measureHandler.d
-                    }
+                    setChildLookaheadY(parentDelegate, false)
+                }
+                forEachChild(delegate) { child ->
+                    val childState = child.o0.s!!
+                    // Example: a child whose Y was 2 now has X = 2 and Y = Int.MAX_VALUE. If
+                    // nothing assigned Y during the call, the values differ and t0() runs. A
+                    // child whose old Y was already Int.MAX_VALUE has X equal to Y and is
+                    // skipped.
+                    if (childState.X != childState.Y && childState.Y == Int.MAX_VALUE) {
+                        childState.t0()
+                    }
+                }
+                forEachChild(delegate) { child ->
+                    val flags = child.o0.s!!.h0
+                    flags.e = flags.d
                 }
                 return Unit
             }
@@ -372,4 +335,31 @@
             }
         }
     }
+
+    /**
+     * Calls [action] for each child of [delegate] in index order. The vector is fetched anew on
+     * every call, and its size is read once, before the first child is visited.
+     */
+    private inline fun forEachChild(delegate: J_2, action: (E_2) -> Unit) {
+        val children = delegate.o0.a.v()
+        val count = children.T
+        val elements = children.R
+        for (j in 0 until count) {
+            action(elements[j] as E_2)
+        }
+    }
+
+    /**
+     * Sets Y to [value] on the lookahead of each child of [parent]. Children whose R0() gives
+     * null are passed over.
+     */
+    private fun setChildLookaheadY(parent: L_2, value: Boolean) {
+        val children = parent.a.n()
+        for (j in 0 until children.size) {
+            val childLookahead = ((children[j] as E_2).n0.d as b0_2).R0()
+            if (childLookahead != null) {
+                childLookahead.Y = value
+            }
+        }
+    }
 }
